When the update or delete count in the provider test comes out wrong, the failure shows only two numbers, such as expected 2 but was 4. Nothing shows which rows the URI and selection were run against, so a bad match is hard to tell apart from bad setup data. Failures should show the table contents at that moment.

In `updateAndDeleteTouchOnlyTheRowsTheUriAndSelectionName`, the counts from `resolver.update(Items.withId(13), ...)` and `resolver.delete(Items.withType(3), "parent_id=?", ...)` are checked with bare `assertEquals` calls. Suppose the provider drops the type clause from the `withType` URI. The delete then matches all four children of parent 1, and JUnit reports "expected:<2> but was:<4>". That number alone doesn't say whether the URI clause was lost, whether the caller's selection was ignored, or whether `setUp` left different rows behind. The database is shared across the process, which makes that last case real.

I'll give both count assertions a message that dumps the items table. `DatabaseUtils.dumpCursorToString` already prints every column of every row, so I don't need to name columns beyond what the contract exposes. A private `dumpItems()` helper queries `Items.CONTENT_URI`, dumps it and closes the cursor. I chose this over changing `names()`. That helper closes its cursor, is shared by all three tests, and only yields names, while id, parent and type are what explain a wrong match. Java evaluates arguments left to right, so the message string is built before the update or delete runs. The dump therefore shows the rows the call was matched against. The labels say "before the update" and "before the delete", and the comment above the assertions explains this.

If the resolver hands back no cursor, for example because the authority isn't registered, the helper returns a short note naming the URI instead of throwing from inside a failure message. The expected values, the calls themselves and the final names check all stay the same. The only difference a run will show is a longer message when an assertion fails. The dump runs one extra query per assertion, which is cheap against five rows.

Take the same type-clause regression. Today the delete line fails with just the counts. Afterwards the failure starts with "rows before the delete:" and lists the five rows: 10 to 13 with parent 1 and types 3, 3, 4, 7, and 20 with parent 2. Garage and the renamed Front Door are visibly not type 3, which points straight at the URI's type clause.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.galdetix.core.provider.C4ProviderContract.Items;
 import com.galdetix.core.provider.C4ProviderContract.Lights;
@@ -58,11 +59,15 @@
     public void updateAndDeleteTouchOnlyTheRowsTheUriAndSelectionName() {
         ContentValues renamed = new ItemsValuesBuilder().name("Front Door").values();
 
+        // Each message dumps the table as it stands before the call, so a wrong count shows which
+        // rows the URI and selection were matched against.
         // An id URI with no selection touches exactly one row.
-        assertEquals(1, resolver.update(Items.withId(13), renamed, null, null));
+        assertEquals("rows before the update:\n" + dumpItems(), 1,
+                resolver.update(Items.withId(13), renamed, null, null));
         // Type 3 under parent 1 matches Main House and Guest House; Beach House is type 3 too, but
         // its parent is 2, so it stays.
-        assertEquals(2, resolver.delete(Items.withType(3), "parent_id=?", new String[] {"1"}));
+        assertEquals("rows before the delete:\n" + dumpItems(), 2,
+                resolver.delete(Items.withType(3), "parent_id=?", new String[] {"1"}));
 
         Cursor cursor = resolver.query(Items.CONTENT_URI, null, null, null, null);
         // The remaining rows by position: Beach House 0, Garage 2, Front Door 3.
@@ -87,6 +92,18 @@
                 .hidden(0).values();
     }
 
+    private String dumpItems() {
+        Cursor cursor = resolver.query(Items.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return "(no cursor for " + Items.CONTENT_URI + ")";
+        }
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> names(Cursor cursor) {
         List<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
